BootstrapModule always opens shared preferences under one hard-coded name, so a component built for an instrumented test or a separate app setup reads and writes the app's regular storage. Let whoever creates the module choose the storage name, while existing creation without arguments keeps today's name.

provideSharedPreferencesService passes APP_SHARED_PREFERENCES_STORAGE_NAME straight to PreferencesStorageService. That constant is private and BootstrapModule has no constructor parameters, so code that assembles a component has no way to select another storage. Any component built from this module on the same application context therefore gets the same name, even when it is meant to be isolated from the app's saved data.

I want the name to be a constructor parameter of the module, with the constant as its default. A module instance is already the place where Dagger accepts configuration, so nothing else in the graph has to change. The alternative is to inject the name as another @Named String, the way appContext arrives. That would only move the fixed value into a second binding, and callers would still need some way to replace it. Subclassing the module is not possible either, because the class is final, and opening it only to vary one string would be excessive.

The generated component calls new BootstrapModule() from Java, and that call must keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so a single defaulted parameter is safe here. With BootstrapModule(), the storage name is "AppSharedPreferenceStorageName" both now and afterwards, so saved preferences stay reachable. BootstrapModule("UiTestStorage") does not compile today; with the parameter, it makes the provider pass "UiTestStorage" to PreferencesStorageService.

The binding is a singleton, so one component still hands every consumer the same storage. Choosing another name does not move existing values, which the parameter's documentation should state, and I leave the choice of a sensible name to the caller. The comments that describe the name as fixed need rewording as well. A test should write a value through a module with a custom name, check that a default module does not see it, and confirm that the default module still uses the present name.

@@ -27,8 +27,15 @@
 import tv.tou.android.environment.services.ApiEnvironmentService
 import tv.tou.android.environment.services.contracts.ApiEnvironmentServiceInterface
 
+/**
+ * @param sharedPreferencesStorageName name under which the shared-preference storage is opened.
+ * Pass a different name to keep a component's preferences apart from the app's regular ones.
+ * Values already saved under another name are not moved.
+ */
 @Module
-class BootstrapModule {
+class BootstrapModule(
+    private val sharedPreferencesStorageName: String = APP_SHARED_PREFERENCES_STORAGE_NAME
+) {
 
     @Provides
     @Singleton
@@ -41,13 +48,13 @@
         SerializationService()
 
     /**
-     * Every consumer of this singleton gets storage opened with the same fixed name, taken from
-     * the companion constant.
+     * Every consumer of this singleton gets storage opened with the same name, the one this
+     * module was created with.
      */
     @Provides
     @Singleton
     fun provideSharedPreferencesService(@Named("ApplicationContext") appContext: Context): SharedPreferencesServiceInterface =
-        PreferencesStorageService(appContext, APP_SHARED_PREFERENCES_STORAGE_NAME)
+        PreferencesStorageService(appContext, sharedPreferencesStorageName)
 
 
     @Provides
@@ -86,7 +93,8 @@
 
     companion object {
         /**
-         * Changing this value makes the storage service open under a different name.
+         * Storage name used when the module is created without one. Changing this value makes
+         * the storage service open under a different name in that case.
          */
         private const val APP_SHARED_PREFERENCES_STORAGE_NAME = "AppSharedPreferenceStorageName"
     }
